A snake can keep an egg offender with no anger left, and that stale offender is never forgotten. It happens when a save holds an offender but its egg anger is zero, negative or missing. It also happens when anger reaches zero in some other way than counting down from one. The offender then sits in memory and is written back on every save, indefinitely. Egg anger should work as a pair: a snake only remembers an offender while anger remains, after loading and during ticking alike, and no leftover offender should end up in saved data.

The egg-anger state is two fields, eggOffender and eggAngerRemaining. In tickLoaded the offender is cleared in just one case: the expression `eggAngerRemaining > 0 && --eggAngerRemaining == 0` is true, which happens only on the tick the counter drops from 1 to 0. The comment above that line even admits the gap: an offender loaded with zero anger stays set. Nothing else clears it, apart from load when the save has no EggOffender key. In load, eggAngerRemaining is clamped into 0 to 2_400_000 and eggOffender is read on its own, so the two values are never checked against each other.

The cases are easy to reach. Take a save with EggOffender set to some UUID and EggAngerRemaining equal to 0. Today that loads as offender U with anger 0. tickLoaded skips the clear because anger is not above zero, and save stores U again. The same happens for a stored anger of -5, which the clamp turns into 0. It also happens when the EggAngerRemaining key is missing, because getIntOr falls back to 0. The offender outlives its anger for good. It also happens at runtime if anything sets eggAngerRemaining to 0 directly while an offender is set. The counter never passes through the 1-to-0 step, so the offender stays.

The snake's offender check requires eggAngerRemaining > 0 and a matching eggOffender, so a stale offender does not make the snake attack. It is still wrong state. The field claims to remember someone the snake is no longer angry at, save keeps persisting it, and any later code that reads eggOffender alone would act on stale data. The invariant I want is simple: eggOffender is non-null only while eggAngerRemaining is above zero.

I enforce that with one small private helper that nulls the offender when anger is zero. Both places where the pair can go out of step call it. In tickLoaded the counter now simply steps down when positive, and then the helper runs. This keeps the existing timing: when anger goes from 1 to 0, the offender is cleared on that same tick, as before. It also catches an offender left over with zero anger, however that came about, within one tick. In load the helper runs right after eggAngerRemaining is read, so a freshly loaded snake never holds an offender with no anger.

I considered putting the check only in load, since that is the case the comment names. That would leave the runtime path open, where anger is zeroed by a direct assignment. A check only in tickLoaded would leave the offender set between load and the first tick, and it would also let save write the stale value back if a save came first. Using the helper in both places is cheap and closes both paths.

Save gets a matching guard: it stores the offender only when anger is above zero, and stores null otherwise. storeNullable already handles a null offender, so the stored format does not change. The EggOffender key is simply absent in the same way it already is when no offender exists. This means a snake in an odd state between ticks never writes a stale offender to disk.

I am deliberately not doing the opposite cleanup, which would zero the anger when no offender is set. Anger without an offender cannot match any player in the offender check, and it counts down on its own. Other code might probably read eggAngerRemaining alone, so changing it could alter behaviour beyond this fix. The field comment on eggOffender now states the invariant. The old tickLoaded comment describes the very gap being closed, so it has to be replaced with one that matches the new behaviour.

Two more examples under the new lines. A save with offender U and anger 5 loads as U and 5. After five ticks the anger is 0 and the offender is null, the same result as today. A save with offender U and anger 0 now loads with offender null, and the next save leaves EggOffender out. An offender assigned while anger is already 0 is forgotten on the next tickLoaded.

A test should pin down three things. Loading an offender with zero, negative or missing anger yields a null eggOffender. Loading an offender with positive anger keeps it, and ticking exactly that many times clears it on the last tick but not before. Setting eggAngerRemaining to 0 directly with an offender present clears the offender after one tickLoaded. None of the other counters or clamps change, so the existing saving assertions on the bite, feeding, hunting and threat values keep their results.

@@ -29,6 +29,10 @@
     public int feedingCooldown;
     public boolean naturalNestPending;
     public BlockPos nest;
+    /**
+     * Only meaningful while eggAngerRemaining is above zero. Once no anger remains the offender is
+     * forgotten, both after a load and on the next tick.
+     */
     public UUID eggOffender;
     public int eggAngerRemaining;
 
@@ -54,9 +58,10 @@
         if (huntingRemaining > 0) huntingRemaining--;
         if (layCooldown > 0) layCooldown--;
         if (feedingCooldown > 0) feedingCooldown--;
-        // The offender is cleared only on the tick the anger steps from 1 to 0. An offender loaded
-        // with zero anger remaining stays set.
-        if (eggAngerRemaining > 0 && --eggAngerRemaining == 0) eggOffender = null;
+        // Anger counts down once per tick. The offender is forgotten as soon as no anger remains,
+        // whether the anger ran out on this tick, was set to zero elsewhere, or was never loaded.
+        if (eggAngerRemaining > 0) eggAngerRemaining--;
+        forgetSpentEggAnger();
     }
 
     public void save(ValueOutput output) {
@@ -70,7 +75,8 @@
         output.putInt("FeedingCooldown", feedingCooldown);
         output.putBoolean("NaturalNestPending", naturalNestPending);
         output.storeNullable("Nest", BlockPos.CODEC, nest);
-        output.storeNullable("EggOffender", UUIDUtil.CODEC, eggOffender);
+        // An offender without remaining anger is stale, so it is never written back.
+        output.storeNullable("EggOffender", UUIDUtil.CODEC, eggAngerRemaining > 0 ? eggOffender : null);
         output.putInt("EggAngerRemaining", eggAngerRemaining);
     }
 
@@ -92,5 +98,14 @@
         nest = input.read("Nest", BlockPos.CODEC).orElse(null);
         eggOffender = input.read("EggOffender", UUIDUtil.CODEC).orElse(null);
         eggAngerRemaining = Math.clamp(input.getIntOr("EggAngerRemaining", 0), 0, 2_400_000);
+        // A saved offender whose anger is zero, negative or missing is dropped instead of lingering.
+        forgetSpentEggAnger();
+    }
+
+    /**
+     * Keeps the egg offender tied to its anger: with no anger remaining there is no offender.
+     */
+    private void forgetSpentEggAnger() {
+        if (eggAngerRemaining == 0) eggOffender = null;
     }
 }
